The upload service always deletes a log file after it uploads successfully, as long as the file did not grow in the meantime. There is no way to upload a log and still keep a local copy. That copy is useful when someone wants to share the same log elsewhere, or look at it on the device after sending it. Callers should be able to ask for this through a boolean intent extra named "keep". It should apply to single files and to every file in an uploaded directory. When the extra is absent, the behaviour must stay exactly as it is now. The server report should still be sent.

Today `onHandleIntent` takes the path from the intent's data URI and builds the key from the "key" extra with a "log/" prefix. It then hands each file to `ComposeManager.upload` together with a `DownloadAdapter`. The adapter records `file.length()` when it is built. In `onHttpSuccess` it runs `if (file.length() == length) file.delete();` and then sends `reportLog`. Whether a file gets deleted depends only on its size. Nothing the caller puts in the intent can affect it. This is why a successful upload always costs the local copy, unless the file happened to grow during the upload.

The choice has to travel from the intent to the adapter. The intent is the only thing a caller controls, so I read the option there with `intent.getBooleanExtra("keep", false)`, next to the existing "key" extra. Then I pass it into every `DownloadAdapter` the method creates. In the directory branch, every child gets the same flag. A child that is kept stays under the directory after a successful upload instead of being removed from it.

Inside the adapter the flag becomes a final field. The success check becomes `if (!keep && file.length() == length) file.delete();`. Keeping the file does not skip the report. The server still needs to hear that the key arrived, and the report is about the upload, not about local cleanup. The failure path already leaves the file in place, so `onHttpFail` does not change.

`DownloadAdapter` is a public static nested class with a package-private two-argument constructor. Other code in `com.talrera.service` may build it directly, so I keep that constructor. It now delegates with `keep` set to false, and a new three-argument constructor does the real work. Existing code that constructs the adapter keeps compiling and keeps deleting.

I also considered other ways to do this. One is a separate intent action or a second service. That would copy the whole branching logic just to change one condition. Another is to reuse the "key" extra with some suffix convention. That would leak into the uploaded key, which the server stores and which `reportLog` sends, and that key format is not mine to change. A plain boolean extra with a false default is the smallest change that leaves the key untouched.

The default matters most. `LogService` builds the intent that starts this service and probably does not put a "keep" extra, so it reads false and uploads behave as they do now. One edge case: if a caller puts the extra as a string such as "true", `getBooleanExtra` falls back to the default. The file is then deleted as before, which is the safe direction. There is also a consequence to think about. A kept file is still on disk, so a later upload run will probably send it again, and the comment in `onHttpFail` about the next uploadLog call applies to it too. That is what a caller asking to keep the file accepts. The header comment of the class says success deletes the file, so it needs a word about the option. The comment in `onHttpSuccess` also needs to name the new exception.

Two examples. Take a single 1200-byte file with "key" set to "a.txt", so the key is "log/a.txt". With no "keep" extra, a successful upload finds the length still 1200, deletes the file, and reports "log/a.txt". This is true both today and after the change. With "keep" set to true, the upload and the report are the same, but the file stays on disk. Now take a directory with three files and "keep" true. The keys "log/a.txt_0", "log/a.txt_1" and "log/a.txt_2" are uploaded and reported as before, and all three files remain.

A test should pin down three things. An adapter built with the two-argument constructor deletes an unchanged file on success. One built with `keep` true leaves the file and still triggers the report. One built with `keep` true does not delete the file after a failure either. At the service level, a test should check that an intent without the extra still deletes the file after a successful upload.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the path from the intent's data URI and the upload key from the "key"
  * extra, prefixed with "log/". A directory uploads each child file under key_i; a plain file
  * uploads under the key itself. Each upload gets a DownloadAdapter that records the file size at
- * start. On success it deletes the file if the size is unchanged, then calls reportLog. Failures
+ * start. On success it deletes the file if the size is unchanged, unless the boolean "keep" extra
+ * is true, then calls reportLog. Failures
  * are only logged, and nothing is retried here.
  */
 package com.talrera.service;
@@ -49,6 +50,9 @@
         if (intent == null || intent.getData() == null) return;
         String path = intent.getData().getPath();
         String key = "log/"+intent.getStringExtra("key");
+        // When true, uploaded files stay on disk after a successful upload. Absent means false,
+        // so files are deleted as before.
+        boolean keep = intent.getBooleanExtra("keep", false);
 
         Log.d("UploadService", "onHandleIntent: 上传,key="+key);
 
@@ -68,12 +72,12 @@
             // which is not sorted.
             for (int i = 0; i < files.length; i++) {
                 ComposeManager.upload( null, new UploadType(key+"_"+i, token, "PhotoServlet", "", "imeach", files[i].getAbsolutePath()),
-                        new DownloadAdapter(files[i],key+"_"+i));
+                        new DownloadAdapter(files[i],key+"_"+i, keep));
                 Log.d("UploadService", "上传文件路径,path=" + files[i].getAbsolutePath());
             }
         } else if (file.isFile()) {
             ComposeManager.upload( null, new UploadType(key, token, "PhotoServlet", "", "imeach", file.getAbsolutePath()),
-                    new DownloadAdapter(file,key));
+                    new DownloadAdapter(file,key, keep));
             Log.d("UploadService", "上传文件路径,path=" + file.getAbsolutePath());
         }
     }
@@ -89,18 +93,27 @@
          * detected.
          */
         private final long length;
+        /**
+         * When true the file stays on disk after a successful upload.
+         */
+        private final boolean keep;
 
         DownloadAdapter(File file, String key) {
+            this(file, key, false);
+        }
+
+        DownloadAdapter(File file, String key, boolean keep) {
             this.file = file;
             this.key = key;
             this.length = file.length();
+            this.keep = keep;
         }
 
         @Override
         public void onHttpSuccess(@Nullable String data) {
-            // Deleted before the report is sent, unless lines were appended after the upload began.
-            // A failed report does not cause a re-upload.
-            if (file.length() == length) file.delete();
+            // Deleted before the report is sent, unless the caller asked to keep it or lines were
+            // appended after the upload began. A failed report does not cause a re-upload.
+            if (!keep && file.length() == length) file.delete();
             LogUtil.e( "----上传onComplete----" + key);
             // Reports the upload key together with the userId, the R.string.qn value and
             // "Android". The outcome is only logged.
